Items in the paged grid come out at the wrong size. An item with margins is drawn smaller than it was measured, and a wrap_content list ignores a fixed item height, margins beside the item, and decorations when it works out its own height. Rows can therefore be clipped. Items should keep their measured size, and the list should be tall enough for its rows.

There are two places where the manager disagrees with itself about how big an item is. In fill, w and h come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which include decorations but not margins. The box built from them goes to layoutDecoratedWithMargins, which takes the margins off again. In onMeasure, the first item is measured with AT_MOST one cell width and an UNSPECIFIED height, so its own layout params are never consulted. Only its vertical margins are added to the result.

The margin error shows with a cell 300 px wide and a match_parent item with 10 px margins left and right. The item measures 280, so left is 10 inside the cell and the box runs from 10 to 290. After the margins come off, the view occupies 20 to 280, which is 260 px instead of 280. If w includes the margins it is 300, left is 0, and the view occupies 10 to 290 at its full 280. The vertical direction behaves the same way, so both w and h need the margins. The centring formula can stay, because it then centres the item together with its margins. With unequal margins the view itself sits off centre, which is what such margins ask for.

The height error shows with one row, no padding and an item whose layout height is 240 px but whose content needs only 90. The present measurement gives 90, so the list asks for 90. When fill later lays the item out at 240 in that cell, top becomes (90 - 240) / 2 = -75, and the item is cut off above and below. Building the specs with RecyclerView.LayoutManager.getChildMeasureSpec turns the 240 into an EXACTLY spec, so the list asks for 240 and top is 0.

I considered calling measureChildWithMargins in onMeasure as well, but it relies on the manager's stored width and mode, which are probably not up to date during this pass. Passing cellWidth explicitly avoids that. The margins and decoration insets are subtracted from the cell width, since a narrower item may wrap onto more lines. A match_parent width now fills the remaining cell width exactly, while a wrap_content width keeps its AT_MOST limit, reduced by those margins and insets. A height of wrap_content or match_parent still measures freely. calculateItemDecorationsForChild has to run before the measurement, because the insets feed the width spec and getDecoratedMeasuredHeight then adds them to the height.

The product fragments create this manager with one row and three columns, and the constructor does not change. Their items may become larger if they have margins, and a list with wrap_content height may become taller; both are the intended correction. Tests should pin down the 260 versus 280 case, an item with a fixed height, an item with a decoration, and an item without margins, decorations or fixed sizes, whose wrap_content measurement and position should stay as they are.

@@ -63,18 +63,27 @@
             return
         }
         val width = View.MeasureSpec.getSize(widthSpec)
-        // The first item stands in for every row: it is measured at most one cell wide with free
-        // height, and its height plus vertical margins, times the rows in use, gives the list
-        // height. With 2 rows but a single item, only 1 row counts.
+        // The first item stands in for every row. It is measured by its own layout params, in one
+        // cell's width less its margins and decorations, and with free height unless the params
+        // fix one. Its height with decorations and vertical margins, times the rows in use, gives
+        // the list height. With 2 rows but a single item, only 1 row counts.
         val cellWidth = (width - paddingLeft - paddingRight) / columns
         val first = recycler.getViewForPosition(0)
+        val lp = first.layoutParams as RecyclerView.LayoutParams
+        val insets = Rect()
+        calculateItemDecorationsForChild(first, insets)
+        val usedWidth = lp.leftMargin + lp.rightMargin + insets.left + insets.right
         first.measure(
-            View.MeasureSpec.makeMeasureSpec(cellWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            RecyclerView.LayoutManager.getChildMeasureSpec(
+                cellWidth, View.MeasureSpec.EXACTLY, usedWidth, lp.width, false
+            ),
+            RecyclerView.LayoutManager.getChildMeasureSpec(
+                0, View.MeasureSpec.UNSPECIFIED, 0, lp.height, false
+            )
         )
-        val lp = first.layoutParams as RecyclerView.LayoutParams
         val rowsUsed = minOf(rows, state.itemCount)
-        val height = (first.measuredHeight + lp.topMargin + lp.bottomMargin) * rowsUsed + paddingTop + paddingBottom
+        val rowHeight = getDecoratedMeasuredHeight(first) + lp.topMargin + lp.bottomMargin
+        val height = rowHeight * rowsUsed + paddingTop + paddingBottom
         // Returned to the recycler so the layout pass can reuse it.
         recycler.recycleView(first)
         setMeasuredDimension(
@@ -148,10 +157,13 @@
                 width - paddingLeft - paddingRight - cellWidth,
                 height - paddingTop - paddingBottom - cellHeight
             )
-            val w = getDecoratedMeasuredWidth(view)
-            val h = getDecoratedMeasuredHeight(view)
-            // Centres the item in its cell and turns content x into screen x by subtracting
-            // offsetX.
+            // The decorated sizes leave the margins out, while layoutDecoratedWithMargins takes
+            // them off the box it is given, so the box has to include them.
+            val lp = view.layoutParams as RecyclerView.LayoutParams
+            val w = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin
+            val h = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin
+            // Centres the item with its margins in its cell and turns content x into screen x by
+            // subtracting offsetX.
             val left = cell.left - offsetX + (cellWidth - w) / 2
             val top = cell.top + (cellHeight - h) / 2
             layoutDecoratedWithMargins(view, left, top, left + w, top + h)
